A batch handed to one of our content provider handlers is applied one operation after another with nothing around it. If the third operation fails, the first two stay applied, and a handler has no point at which it could open a transaction or undo them. Any change notice it sent along the way has already reached observers, once per operation.

Handlers should be able to treat a batch as a unit: know when it starts, whether every operation succeeded, and when it is over. Change notices raised during a batch should go out once per Uri, only after it succeeds. Handlers that do not opt in must behave as before.

What `applyBatch` does today is a bare loop. It allocates a result array as long as the operation list, calls `apply(provider, results, i)` on each entry, and returns the array. The first exception leaves the loop and the method together, so the caller gets no results, but whatever the earlier operations did to the handler's data is still there.

The cause is not the loop as such. Nothing in it tells the handler that a batch is running. Each operation goes through the outer `ContentProvider`, which routes it back to a handler method such as `insert`, and from inside `insert` a batched call looks just like a single one. A handler backed by a database would want to open a transaction before index 0 and close it after the last index, and there is no place to do either short of overriding `applyBatch` itself.

Change notices have the same problem from the other side. The class gives a handler no help with them, so one that wants to inform observers has to call the content resolver directly from `insert`. In a batch that means a notice per operation, sent while the batch may still fail. Even a handler that managed its own transaction would be announcing rows that can be rolled back a moment later.

So I want two things that work together. The first is three overridable methods around the loop: `onBatchStart`, `onBatchApplied` and `onBatchEnd`. They are empty by default and map directly onto the usual begin, mark successful, end sequence of a SQLite transaction. The second is a `notifyChange(Uri)` helper that sends at once outside a batch and collects inside one.

I considered passing a success flag to a single closing method instead of having `onBatchApplied`. Two methods fit better, because the step that confirms the work can itself fail. `onBatchApplied` may throw `OperationApplicationException`, which lets a handler reject a batch whose operations each passed but whose overall state is wrong, and `onBatchEnd` still runs afterwards to roll back. I also considered putting a database type into this class, but it knows nothing about storage and should stay that way.

Take three inserts where the second one fails. Under the present loop, `results[0]` is filled, `apply` throws at `i == 1`, the third operation never runs, and the first insert stays. Under the new code `onBatchStart` runs first, the first insert happens and its Uri is only collected, the second throws, `onBatchApplied` is skipped, `onBatchEnd` runs, and the same exception reaches the caller. A handler that opened a transaction rolls back, and the collected Uri is dropped with the local set.

Now take three inserts that all succeed and all report the same Uri. A handler calling the resolver itself from `insert` sends three notices today, the first of them before the second insert has run. With `notifyChange`, the set holds one Uri when the loop finishes, and one notice goes out after `onBatchEnd` has returned. I use a `LinkedHashSet` so that different Uris are announced in the order in which they were first reported.

The collecting state has to belong to a thread. One handler instance serves the whole provider, and calls can arrive on several binder threads at once, so a plain field would let a single insert on one thread disappear into another thread's batch. `apply` calls the provider synchronously, so everything an operation triggers normally happens on the thread that runs `applyBatch`, and a `ThreadLocal` matches that. A handler that hands its work to another thread gets an immediate notice from there, which is the sensible fallback.

Nesting deserves care, since an operation could lead a handler to run another batch on itself. I remember the set that was current on entry and put it back on exit. After an inner batch succeeds, its Uris go through `notifyChange` again, which now finds the outer set and adds them there. Only the outermost batch reaches the resolver, and if that one fails the inner Uris are discarded too. At the top level the remembered value is null, so the thread goes back to sending immediately.

The order inside the `finally` block matters. Restoring the previous set comes before `onBatchEnd`, because that method is handler code and may throw. If it threw first, the binder thread would keep a stale set, and later notices on it would be collected and never sent. `onBatchStart` sits outside the `try` for the usual reason: if opening the transaction fails, there is nothing to close. An exception from `onBatchEnd` also prevents the notices, which is right, because the work may not have been stored.

The visible contract stays put for handlers that override nothing. The three methods do nothing, the collected set stays empty, the operations run in the same order with the same arguments, and the same array comes back. The signature of `applyBatch` is untouched, so the existing call from `ServerProvider` needs no change. An empty list still gives an empty array; the methods do run for it, and I prefer that to a special case. An operation that the platform allows to fail, and whose exception it records in the result, counts as applied, because the loop sees a normal return.

There are limits I want to be honest about. `ServerProvider` passes `applyBatch` a list it calls `parts`, so it probably divides a batch between handlers; the unit here is then one handler's part and not the whole client request. It also calls `insert` in a loop over an array of values, and that path is no batch, so each notice there goes out immediately. I also leave out yield points, because yielding would make part of a batch permanent while its notices were still waiting, and that needs rules of its own.

The comments need to follow. The description of `applyBatch` should state the sequence and say that the exception can also come from `onBatchApplied`. The one on `insert` only says to override it for anything, which is where a handler author looks first, so it should point to `notifyChange`. The class comment gets a short paragraph on batches.

Tests should use a handler that records its calls. A successful batch should give start, the operations, applied, end, then one notice per distinct Uri. A failing second operation should give start, end, no applied, no notice, and the original exception. I would also pin an `onBatchEnd` that throws, followed by a single insert on the same thread whose notice must go out at once, and a nested batch whose notices wait for the outer one. A last case should confirm that a handler with no overrides returns the same results as now.

@@ -16,13 +16,18 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.encoding.util.Utils;
 import app.ipc.AdRequestParams;
 import app.ipc.AdRewardSession;
 
 /**
- * Default handlers for content provider operations
+ * Default handlers for content provider operations <p>
+ * A handler can treat a batch as a unit by overriding {@link #onBatchStart},
+ * {@link #onBatchApplied} and {@link #onBatchEnd}, for example to run it in a transaction.
+ * Changes reported with {@link #notifyChange} are held back until the batch has succeeded.
  */
 public class IPCContentProvider {
     
@@ -37,6 +42,12 @@
      * Content provider
      */
     public ContentProvider provider;
+
+    /**
+     * Uris reported as changed by the batch running on the current thread.
+     * The value is null while the thread runs no batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
 
     /**
      * Get the {@link ParcelFileDescriptor} of a file <p>
@@ -87,22 +98,62 @@
     }
 
     /**
-     * Execute the given operations with the received {@link ContentProvider}
+     * Execute the given operations with the received {@link ContentProvider} <p>
+     * {@link #onBatchStart} runs before the first operation, {@link #onBatchApplied} after the last
+     * one if none failed, and {@link #onBatchEnd} in either case. Changes reported meanwhile are
+     * sent after that, once per Uri, and are dropped if the batch failed.
      * @param operations Operations to execute
      * @return The results returned by {@link ContentProviderOperation#apply(ContentProvider, ContentProviderResult[], int)}
-     * @throws OperationApplicationException if an operation fails
+     * @throws OperationApplicationException if an operation fails or {@link #onBatchApplied} rejects the batch
      */
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         // An empty list gives an empty array.
         int size = operations.size();
         ContentProviderResult[] results = new ContentProviderResult[size];
 
-        for (int i = 0; i < size; i++) {
-            // Passing the partly filled array lets an operation back-reference the results of
-            // earlier indices. The first failure stops the loop, and no results are returned.
-            results[i] = operations.get(i).apply(provider, results, i);
+        // Not null if this batch was started from within another one on the same thread.
+        Set<Uri> outerChanges = pendingChanges.get();
+        Set<Uri> changes = new LinkedHashSet<>();
+
+        onBatchStart();
+        pendingChanges.set(changes);
+        try {
+            for (int i = 0; i < size; i++) {
+                // Passing the partly filled array lets an operation back-reference the results of
+                // earlier indices. The first failure stops the loop, and no results are returned.
+                results[i] = operations.get(i).apply(provider, results, i);
+            }
+            onBatchApplied();
+        } finally {
+            // Restored first, so that a failing onBatchEnd cannot leave the thread collecting.
+            pendingChanges.set(outerChanges);
+            onBatchEnd();
+        }
+
+        // Reached only on success. Inside an outer batch this hands the changes over to it.
+        for (Uri uri : changes) {
+            notifyChange(uri);
         }
         return results;
+    }
+
+    /**
+     * Called before the first operation of a batch. If this throws, {@link #onBatchEnd} is not called
+     */
+    protected void onBatchStart() {
+    }
+
+    /**
+     * Called after all operations of a batch were applied
+     * @throws OperationApplicationException to make the batch fail after all
+     */
+    protected void onBatchApplied() throws OperationApplicationException {
+    }
+
+    /**
+     * Called when a batch is over. It has failed if {@link #onBatchApplied} did not complete before
+     */
+    protected void onBatchEnd() {
     }
 
     /**
@@ -114,7 +165,8 @@
     }
 
     /**
-     * Override this for anything
+     * Override this for anything <p>
+     * Report changed data with {@link #notifyChange}, so that a batch announces it only on success
      */
     public Uri insert(int code, Uri uri, ContentValues contentValues) {
         return null;
@@ -125,6 +177,20 @@
     }
 
     public void onConfigurationChanged(Configuration configuration) {
+    }
+
+    /**
+     * Tell observers that the data behind a Uri has changed <p>
+     * Within a batch on the current thread the Uri is only collected, see {@link #applyBatch}
+     * @param uri The Uri of the changed data
+     */
+    protected void notifyChange(Uri uri) {
+        Set<Uri> changes = pendingChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
+            provider.getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
